Deleting an RBM monitor repeats itself. The scheduler entry is looked up and dropped in two copied blocks, one for the id as given and one after it is resolved to its parent. Each copy fetches the monitor into a local only to set it to null. The two statements that clear a URL's data and its URL row are also written out twice, once for each child and once for the parent. The deletion logic should read as one pass with each step stated once, so the steps cannot drift apart. What is deleted, and in what order, must stay as it is.

deleteDataCollection first tries to take the resource's entry out of RBMMonitor.rIdVsScheduler, using the resource id as a string key. If the id has no entry, it reads the first PARENTID for it from AM_PARENTCHILDMAPPER, switches resourceid to that value and tries the map again. When the second lookup also fails, it prints "[ Unable to get the RBM Monitor] - [ id ]". Both lookups are spelled out in full: containsKey, a get cast into rbm, rbm set to null, then remove. The get and the null assignment do nothing. The local rbm is never read, so the only effect of each block is the remove, guarded by containsKey.

The URL cleanup has the same shape. Inside the loop over children, each child's AM_URLData rows are deleted and then its AM_URL row. For the parent, the same two deletes run again, just after the AM_RBMDATA delete. The pair always goes together and always in that order, yet it exists in two places. If a table were renamed or a new per-URL table added, one copy could easily be missed.

I will pull each repeated step into a small private method of the class. One method takes an int id, builds the key once, removes the entry if containsKey finds it, and reports whether it did. The caller's branching then reads plainly. If the id's entry cannot be removed, resolve the parent. If the parent's entry cannot be removed either, print the message. The dead rbm local goes away, along with its declaration. A second method takes the handler and a URL id string and runs the AM_URLData delete followed by the AM_URL delete. The children pass childid, and the parent passes String.valueOf(resourceid). The existing comments move onto these methods, since they describe exactly what the methods do: the key format, and data rows going before the URL row.

I considered folding the whole lookup-then-resolve-then-lookup sequence into one method that returns the resolved id. That would hide the resultset handling and the reassignment of resourceid inside a helper that also mutates the static map. The caller relies on the resolved id for everything after it, so keeping that flow visible in deleteDataCollection is clearer. Only the truly duplicated pieces move out. I also left the AM_RBMDATA and AM_URLSequence deletes where they are, because each happens once and only for the parent.

Order and results stay the same. The map is touched as before except for the dropped get: containsKey, then remove. A map get has no side effect worth keeping. The parent's AM_RBMDATA delete still comes before its URL deletes, and each child's URL rows are still cleared as the loop visits it. The URL helper declares throws Exception, so any failure from executeUpdateStmt still reaches the existing catch, which prints the trace and returns false. The vector v is built exactly as before, and deleteMO receives the same arguments.

Take resourceid 12 with an entry under "12". Today the first block removes it and no PARENTID query runs. With the helper, removeScheduler(12) returns true and the else branch is skipped, so the outcome is the same. Now take resourceid 15 with no entry and a mapper row with PARENTID 12. Both versions query, set resourceid to 12 and remove "12". Then both delete rows for 12's children, AM_RBMDATA for 12, AM_URLData and AM_URL for 12, and AM_URLSequence for 12. For resourceid 20 with neither an entry nor a mapper row, both print "[ Unable to get the RBM Monitor] - [ 20 ]" and go on to delete rows for 20.

A test should seed rIdVsScheduler and AM_PARENTCHILDMAPPER and cover four cases: a parent with an entry, a child whose parent has an entry, a child whose parent has none, and an unknown id. Each case should check which key leaves the map, what is printed, and which AM_URLData and AM_URL rows remain afterwards. The id list handed to deleteMO should also be pinned, parent first and then children.

Nothing outside the class is renamed, and the public methods keep their signatures. Both new methods are private. The RBMMonitor import is still needed because the helper reads the static map.

@@ -37,15 +37,7 @@
 		try {
 			Vector v = new Vector(5);
 			AMDataCollectionHandler handler = AMDataCollectionHandler.getInstance();
-			RBMMonitor rbm ;
-
-			// Map keys are the resource id as a string.
-			if (RBMMonitor.rIdVsScheduler.containsKey(""+resourceid)){
-
-				rbm = (RBMMonitor)RBMMonitor.rIdVsScheduler.get(""+resourceid);
-				rbm = null;
-				RBMMonitor.rIdVsScheduler.remove(""+resourceid);
-			}else{
+			if (!removeScheduler(resourceid)){
 
 				// When the id has no scheduler entry, it is treated as a child and the first
 				// PARENTID found replaces resourceid, so the parent and all its children are
@@ -66,11 +58,7 @@
 					}
 				}
 
-				if (RBMMonitor.rIdVsScheduler.containsKey(""+resourceid)){
-					rbm = (RBMMonitor)RBMMonitor.rIdVsScheduler.get(""+resourceid);
-					rbm = null;
-					RBMMonitor.rIdVsScheduler.remove(""+resourceid);
-				}else{
+				if (!removeScheduler(resourceid)){
 					System.out.println("[ Unable to get the RBM Monitor] - [ "+resourceid+" ]");
 				}
 			}
@@ -83,14 +71,11 @@
 				String childid = (String)row.get(0);
 				v.add(childid);
 
-				// Each child's URL data rows are removed before its URL row.
-				handler.executeUpdateStmt("delete from AM_URLData where URLID="+childid);
-				handler.executeUpdateStmt("delete from AM_URL where URLID="+childid);
+				deleteURLRows(handler, childid);
 			}
 
 			handler.executeUpdateStmt("delete from AM_RBMDATA where RESOURCEID="+resourceid);
-			handler.executeUpdateStmt("delete from AM_URLData where URLID="+resourceid);
-			handler.executeUpdateStmt("delete from AM_URL where URLID="+resourceid);
+			deleteURLRows(handler, String.valueOf(resourceid));
 
 			handler.executeUpdateStmt("delete from AM_URLSequence where URLSEQID="+resourceid);
 
@@ -104,4 +89,21 @@
 		// Any exception is printed and the method returns false.
 		return false;
 	}  
+
+	// Removes the scheduler entry of the given resource, if there is one. Map keys are the
+	// resource id as a string. Returns true when an entry was found and removed.
+	private boolean removeScheduler(int resourceid) {
+		String key = ""+resourceid;
+		if (RBMMonitor.rIdVsScheduler.containsKey(key)){
+			RBMMonitor.rIdVsScheduler.remove(key);
+			return true;
+		}
+		return false;
+	}
+
+	// A URL's data rows are removed before its URL row.
+	private void deleteURLRows(AMDataCollectionHandler handler, String urlid) throws Exception {
+		handler.executeUpdateStmt("delete from AM_URLData where URLID="+urlid);
+		handler.executeUpdateStmt("delete from AM_URL where URLID="+urlid);
+	}
 }
